The count badge in the row always writes out the full number, so a large count such as 1250 takes up too much of a small badge. Let screens choose an upper limit, beyond which later counts show as the limit plus "+". Rows without a limit must look the same as now.

For any non-zero count, setRedPointCount makes mLlCircle visible and puts String.valueOf(count) into mTvCarNum. Nothing bounds the length of that text, so the badge grows with the number or, depending on the layout, probably clips it. A caller cannot shorten it either, because the method takes an int and builds the text itself.

I want the limit to be a property of the row, set once through a chainable setter that returns this, as setRedPointCount already does. Hard-coding 99 would be shorter, but it would silently change what existing screens display, and a different row may want a different limit. An XML attribute would also work, but it needs a new styleable entry outside this class, so a setter is the smaller step. The field starts at 0, which means no limit, and any max of zero or less is treated the same way. That avoids odd texts such as "0+" or "-3+".

The comparison has to be strict: a count equal to the limit is still exact and should be written as it is. With a limit of 99, a count of 99 gives "99" and 100 gives "99+", where today 100 gives "100". Without a limit, 1250 still gives "1250". Negative counts show as numbers today and continue to do so, since they never exceed a positive limit. Zero still goes to the INVISIBLE branch, whatever the limit is.

The setter only stores the value, so a number already in the badge stays until the next setRedPointCount call. Remembering the last count just to redraw it would add state for little gain, but the comment should state the order. The comment on setRedPointCount also needs to mention the limit, because it currently promises the plain number. A test should pin down 99, 100 and a negative count under a limit of 99, a large count with no limit, and zero still hiding the badge.

@@ -41,6 +41,10 @@
     private int mShowRedPoint = View.GONE;
     private int mShowAdditon = View.GONE;
     private int mShowRedCountPoint = View.GONE;
+    /**
+     * Largest count the badge writes out in full; zero or less means no limit.
+     */
+    private int mMaxRedPointCount = 0;
     private final Context mContext;
 
     public MintItemViewMix(Context context) {
@@ -148,14 +152,26 @@
     }
 
     /**
+     * Counts above max show as max and a plus sign; for example, with a max of 99, 100 shows "99+".
+     * Applies from the next setRedPointCount call on. Zero or less removes the limit.
+     */
+    public MintItemViewMix setMaxRedPointCount(int max) {
+        mMaxRedPointCount = max;
+        return this;
+    }
+
+    /**
      * Any non-zero count, negative ones included, shows the badge with the number; for example, 5
-     * shows "5". Zero hides the badge as INVISIBLE, so it keeps its space in the row.
+     * shows "5". A count above the limit from setMaxRedPointCount is shortened.
+     * Zero hides the badge as INVISIBLE, so it keeps its space in the row.
      */
     public MintItemViewMix setRedPointCount(int count) {
         if (null != mViewHolder) {
             if (count != 0) {
+                boolean overMax = mMaxRedPointCount > 0 && count > mMaxRedPointCount;
                 mViewHolder.mLlCircle.setVisibility(VISIBLE);
-                mViewHolder.mTvCarNum.setText(String.valueOf(count));
+                mViewHolder.mTvCarNum.setText(
+                        overMax ? mMaxRedPointCount + "+" : String.valueOf(count));
             } else {
                 mViewHolder.mLlCircle.setVisibility(View.INVISIBLE);
             }
